The long-press menu in the chat record view should offer each action once, and only actions it can carry out. Today "more" is added to the list twice for any message that can be forwarded. "More" and the playback-mode entry are also offered when the host is not the record activity, where choosing them does nothing. "More" should keep its place at the end. The handler is also hard to follow: bare numbers tie entries to behaviour, and unrelated actions share variables. Please make it readable. Action numbers, labels, remaining order and what each action does must stay the same.

The menu has two halves that must agree. buildItems puts entries into items under a number, and onItemSelected switches on that same number. Nothing but the digits links them: 0 is quote, 1 is copy, 3 is transmit, 4 is the playback mode, 6 is delete, 7 is memo, 9 is more and 14 is thorough delete. To learn what 9 means in one half, I have to find it in the other.

The halves have already drifted in two ways. The first is in buildItems, which runs the canForward check with putLast(9, more) twice, once after the memo entry and again at the very end, after the playback block. Both calls use the same id and the same label, so the second one adds no information.

The second is a mismatch of conditions. The handlers for 9 and 4 act only if activity is an instance of ChatMsgRecordActivity. buildItems never asks that question: it offers 9 on canForward alone and 4 on hasAudio alone. With any other BaseActivity as host, the user could pick either entry, the switch would reach the case, the instanceof test would fail, and nothing would happen.

Take a message where canCopy and canForward are true, every other flag is false, and it is neither a quote nor a titled message. In the record activity the present code calls putLast for 0, 9 and 9. Under the new code the calls are 0 and 9. What the doubled call looks like on screen depends on how items treats a repeated key. It probably either lists "more" twice or moves it to the end, and a single call at the end is right in both cases.

Now take a titled message with canForward true and everything else false, hosted by some other activity. Today the calls are 9, 4 and 9, and choosing 4 or 9 has no effect. With the host taken into account, neither is offered. In the record activity the same message gives 4 and then 9, where today it gives 9, 4 and 9.

That leaves the question of which of the two "more" calls survives. I keep the last one. putLast suggests that an entry goes to the end, so the final call is the one that decides where "more" ends up if the key is unique. If the key is not unique, the list already finishes with "more", and only the earlier copy disappears. Keeping the earlier call instead would put the playback entry after "more" for quote and titled messages, which reorders the menu for no reason.

For the host condition I want one answer used by both halves, so I put the instanceof test in a small private method that buildItems and the two handlers call. The handlers keep their guard, since it costs nothing and onItemSelected accepts any int. The alternative is to drop the guard from the handlers and let the actions run under any host, but recordView may not be usable there, and toggling the player from another screen would be a new behaviour that nobody has asked for.

The numbers become private constants with the values they have today. The dialog hands the id straight back to onItemSelected, so I could renumber them into a tidy sequence, but that gains nothing and would make any comparison with older behaviour harder. An enum with a label and an action per value is another option. It needs a mapping back from the int the dialog reports, and several labels and conditions depend on the message or the player, so it is more machinery than eight entries justify.

The switch itself has a second awkwardness. fp and hk are declared under case 0 and reassigned under case 7, with a comment there explaining that a switch shares one scope. So the memo action borrows variables from the quote action, and moving or deleting the quote case would break memo. The transmit case avoids the clash only by wrapping itself in braces and inventing the names fpt and hkt.

Quote, transmit and memo are exactly the cases that read the last hash key from the chat message manager, which is fetched before the switch for every choice, including those that never use it. I move these three into private methods, each with its own locals and its own access to the manager. Copy, the two deletions, "more" and the playback toggle stay in the switch. They do not use the manager and do not share locals with another case, so moving them would be churn. The manager is then no longer fetched for choices that do not need it. getChatMessageManager is probably a plain getter, so I expect nobody to notice.

Inside the moved code the order of calls matters and I keep it. Quote reads the id, the hash key, the plain text and the span counts, then queues request 69 with the id as its string, and only then builds the text and writes it to the clipboard with a trailing newline. Memo still sets a count of 1, puts the id and hash key at index 0, turns sorting off and queues the task. Transmit still logs the same line, builds the payload for one id and opens member selection. It also fills a tempList that is not read afterwards. I carry that along, because removing it belongs to a separate cleanup.

One edge case is a host other than the record activity with a message whose only available entries are "more" and playback mode. The list is then empty, where today it holds entries that do nothing. An empty list is already possible when every flag is false, so this is not a new state for the dialog builder, though it still has to be checked how the dialog looks then. It is also probably theoretical: the menu is created with the activity and that activity's own record view, which points to the record activity as the host in practice.

The class comment says that buildItems decides from the message's own flags alone. That stops being true once the host counts, so it has to mention the host and the named ids. The comment over the playback condition and the one in the "more" handler need the same care, since the entry is now withheld as well as ignored.

A test should pin the ids and their order for a few flag combinations. In the record activity, a forwardable message has exactly one 9 and it comes last, and a titled or quote message has 4 just before it. With another host, neither 4 nor 9 appears while 0, 1, 3, 6, 14 and 7 are unaffected. On the handler side, I would check that choosing 7 without ever choosing 0 queues one memo task with the message's own id and hash key, and that choosing 0 queues its request before the clipboard changes.

@@ -1,10 +1,11 @@
 /*
  * Builds the long-press action list for one message in the chat record view and shows it as a
- * CommonDialog. buildItems uses the message's own flags to decide which actions appear and in what
- * order, each under a fixed action id. The dialog reports a choice, which is passed to
- * onItemSelected as that id. Depending on the action, the menu queues a request task through the
- * activity (quote, memo), writes to the system clipboard, opens a confirmation dialog that calls
- * back into the message to delete it, or switches to member selection for forwarding.
+ * CommonDialog. buildItems uses the message's own flags and the type of the host activity to decide
+ * which actions appear and in what order, each under one of the ACTION_ ids. The dialog reports a
+ * choice, which is passed to onItemSelected as that id. Depending on the action, the menu queues a
+ * request task through the activity (quote, memo), writes to the system clipboard, opens a
+ * confirmation dialog that calls back into the message to delete it, or switches to member
+ * selection for forwarding.
  */
 package com.selnotec.main.widget.menu;
 
@@ -33,6 +34,16 @@
 import java.util.ArrayList;
 
 public class ChatMsgRecordMenu extends BaseOptionMenu {
+    // Ids shared by buildItems, which offers an action, and onItemSelected, which carries it out.
+    private static final int ACTION_QUOTE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_TRANSMIT = 3;
+    private static final int ACTION_PLAY_MODE = 4;
+    private static final int ACTION_DELETE = 6;
+    private static final int ACTION_MEMO = 7;
+    private static final int ACTION_MORE = 9;
+    private static final int ACTION_THOROUGH_DELETE = 14;
+
     private ClipboardManager clipboard = null;
     private ChatMsgViewData msg = null;
     private ChatMsgRecordView recordView = null;
@@ -65,47 +76,14 @@
 
     @Override
     protected void onItemSelected(int itemId) {
-        // The manager supplies the chat's last hash key and the quote text builder used below.
-        ChatMsgManager2 manager = activity.getMainApp().getChatMessageManager();
         switch (itemId) {
-            case 0:
-                String fp = msg.getMsgId();
-                String hk = manager.getLastHashKey();
-                String contentText = msg.getPlainText();
-                ChatMsgViewData check = msg;
-                // countSpans returns the counts that become the four numeric span arguments of
-                // buildQuoteText below.
-                int num[] = check.countSpans();
-                // Before the quote text is built, a request that carries the message id as its
-                // only string is queued on the activity.
-                ChatRequest req = ChatRequest.newBySubCmd(69);
-                req.setRawCount(1);
-                req.setStr(0, fp);
-                activity.addTask(req);
-
-                String contentInfo = manager.getCopyManager().getQuoteCopyMgr().buildQuoteText(hk, fp, manager
-                        .getDisplayNameWithFlags(activity, msg.getSenderUid(),
-                                true, false), 0, contentText, num[0], num[1], num[2], num[3], 2);
-                clipboard.setText(contentInfo+"\n");
-                activity.showMessage(activity.getStringRes(R.string.the_quoted_msg_has_been_copied_to_clipboard));
-                break;
-            case 3:
-                {
-                    String fpt = msg.getMsgId();
-                    String hkt = manager.getLastHashKey();
-                    AppLogger.logDebug("SearchChatMsg","ChatMsgRecordLongClickMenu, 消息转发测试, jump fp= " +
-                            ""+fpt+", hk= "+hkt);
-                    ArrayList<String> msgIds = new ArrayList<String>();
-                    msgIds.add(fpt);
-                    UniqueList<ChatMsgViewData> tempList = new UniqueList<ChatMsgViewData>();
-                    tempList.add(msg);
-                    // The forward payload covers one message id under the chat's last hash key.
-                    CCTransmit transmit = TransponderMsgItem.getMsgTransmit(hkt, msgIds, null, 1);
-                    ActivitySwitcher.switchToSelectMember(activity, TransponderMsgItem
-                            .getTransponderMsgItem(activity, transmit, msg));
-                }
-                break;
-            case 1:
+            case ACTION_QUOTE:
+                quoteMessage();
+                break;
+            case ACTION_TRANSMIT:
+                transmitMessage();
+                break;
+            case ACTION_COPY:
                 {
                     String copyText = MessageCopyHelper.getMessageCopyText(activity, msg, 0);
                     // An empty copy text is treated as an image-only message, which cannot be
@@ -118,7 +96,7 @@
                     }
                 }
                 break;
-            case 6:
+            case ACTION_DELETE:
                 {
                     // Normal deletion first asks for confirmation. The deletion itself is done by
                     // the message through showDeleteMenu.
@@ -157,27 +135,16 @@
                     builder.show();
                 }
                 break;
-            case 7:
-                // fp and hk are the variables declared under case 0. A switch shares one scope, so
-                // they are reassigned here.
-                fp = msg.getMsgId();
-                hk = manager.getLastHashKey();
-                // Saves the message to the memo list as one entry, with fingerprint and hash key
-                // at index 0, and without re-sorting.
-                MemorandumPM memorandumPM = MemorandumPM.getMemoPM(26);
-                memorandumPM.setMemoNum(1);
-                memorandumPM.setFingerPrinter(0, fp);
-                memorandumPM.setHashKey(0, hk);
-                memorandumPM.setIsNeedToSort(false);
-                activity.addTask(memorandumPM);
-                break;
-            case 9:
-                // Selection mode is offered only when the host is a ChatMsgRecordActivity.
-                if (activity instanceof ChatMsgRecordActivity) {
+            case ACTION_MEMO:
+                saveToMemo();
+                break;
+            case ACTION_MORE:
+                // Selection mode exists only in the record activity, as buildItems also checks.
+                if (isInRecordActivity()) {
                     recordView.showSelectionMenu(msg);
                 }
                 break;
-            case 14:
+            case ACTION_THOROUGH_DELETE:
                 if (msg == null) break;
                 // Thorough deletion asks for confirmation with side-by-side buttons before calling
                 // showThoroughDeleteMenu.
@@ -199,10 +166,10 @@
                             }
                         }).show();
                 break;
-            case 4:
+            case ACTION_PLAY_MODE:
                 // Only the record activity toggles the playback mode. Which call is made depends
                 // on whether the player is playing at that moment.
-                if (activity instanceof ChatMsgRecordActivity) {
+                if (isInRecordActivity()) {
                     AudioPlayer2 player = activity.getMainApp().getMiscCache();
                     if (player.isPlaying()) player.resumeChange();
                     else player.changeVoicePlayMode();
@@ -211,46 +178,103 @@
         }
     }
 
+    // Selection mode and the playback toggle work only when the host is a ChatMsgRecordActivity.
+    private boolean isInRecordActivity() {
+        return activity instanceof ChatMsgRecordActivity;
+    }
+
+    // Copies the message to the clipboard as quote text.
+    private void quoteMessage() {
+        ChatMsgManager2 manager = activity.getMainApp().getChatMessageManager();
+        String msgId = msg.getMsgId();
+        String hashKey = manager.getLastHashKey();
+        String contentText = msg.getPlainText();
+        // countSpans returns the counts that become the four numeric span arguments of
+        // buildQuoteText below.
+        int[] num = msg.countSpans();
+        // Before the quote text is built, a request that carries the message id as its only
+        // string is queued on the activity.
+        ChatRequest req = ChatRequest.newBySubCmd(69);
+        req.setRawCount(1);
+        req.setStr(0, msgId);
+        activity.addTask(req);
+
+        String contentInfo = manager.getCopyManager().getQuoteCopyMgr().buildQuoteText(hashKey, msgId,
+                manager.getDisplayNameWithFlags(activity, msg.getSenderUid(), true, false),
+                0, contentText, num[0], num[1], num[2], num[3], 2);
+        clipboard.setText(contentInfo+"\n");
+        activity.showMessage(activity.getStringRes(R.string.the_quoted_msg_has_been_copied_to_clipboard));
+    }
+
+    // Opens member selection to forward this one message.
+    private void transmitMessage() {
+        String msgId = msg.getMsgId();
+        String hashKey = activity.getMainApp().getChatMessageManager().getLastHashKey();
+        AppLogger.logDebug("SearchChatMsg","ChatMsgRecordLongClickMenu, 消息转发测试, jump fp= " +
+                ""+msgId+", hk= "+hashKey);
+        ArrayList<String> msgIds = new ArrayList<String>();
+        msgIds.add(msgId);
+        UniqueList<ChatMsgViewData> tempList = new UniqueList<ChatMsgViewData>();
+        tempList.add(msg);
+        // The forward payload covers one message id under the chat's last hash key.
+        CCTransmit transmit = TransponderMsgItem.getMsgTransmit(hashKey, msgIds, null, 1);
+        ActivitySwitcher.switchToSelectMember(activity, TransponderMsgItem
+                .getTransponderMsgItem(activity, transmit, msg));
+    }
+
+    // Saves the message to the memo list as one entry, with fingerprint and hash key at index 0,
+    // and without re-sorting.
+    private void saveToMemo() {
+        String msgId = msg.getMsgId();
+        String hashKey = activity.getMainApp().getChatMessageManager().getLastHashKey();
+        MemorandumPM memorandumPM = MemorandumPM.getMemoPM(26);
+        memorandumPM.setMemoNum(1);
+        memorandumPM.setFingerPrinter(0, msgId);
+        memorandumPM.setHashKey(0, hashKey);
+        memorandumPM.setIsNeedToSort(false);
+        activity.addTask(memorandumPM);
+    }
+
     @Override
     protected void buildItems() {
-        // The playback-mode entry is offered for quote messages and titled messages.
+        boolean inRecordActivity = isInRecordActivity();
+        // The playback-mode entry is offered for quote messages and titled messages, and only in
+        // the record activity.
         boolean hasAudio = (msg.isQuoteMsg() || msg.isTitledMsg());
 
-        // Entries are added with putLast in this order, each under the action id that
+        // Entries are added with putLast in this order, each once and under the action id that
         // onItemSelected switches on.
-        if (msg.canCopy()) items.putLast(0,
+        if (msg.canCopy()) items.putLast(ACTION_QUOTE,
                 activity.getStringRes(R.string.quote));
         if (msg.canCollect())
-            items.putLast(1, activity.getStringRes(R.string.copy));
+            items.putLast(ACTION_COPY, activity.getStringRes(R.string.copy));
         if (msg.getMenuType() != 0)
-            items.putLast(3, activity.getStringRes(R.string.transmit));
+            items.putLast(ACTION_TRANSMIT, activity.getStringRes(R.string.transmit));
 
         boolean[] deleteFlags = new boolean[3];
         // updateActionFlags fills three flags. Either of the first two enables normal delete, and
         // the third enables thorough delete.
         msg.updateActionFlags(deleteFlags);
         if (deleteFlags[0] || deleteFlags[1])
-            items.putLast(6, activity.getStringRes(R.string.delete));
+            items.putLast(ACTION_DELETE, activity.getStringRes(R.string.delete));
         if (deleteFlags[2])
-            items.putLast(14, activity.getStringRes(R.string.thorough_delete));
-
-
-        if (msg.canShare()) items.putLast(7,
+            items.putLast(ACTION_THOROUGH_DELETE, activity.getStringRes(R.string.thorough_delete));
+
+
+        if (msg.canShare()) items.putLast(ACTION_MEMO,
                 activity.getStringRes(R.string.memo));
 
-        if (msg.canForward()) items.putLast(9,
-                activity.getStringRes(R.string.more));
-
-        if (hasAudio) {
+        if (inRecordActivity && hasAudio) {
             boolean isMicMode = activity.getMainApp().getMiscCache().isPhoneMode();
             // The label follows the current mode: play_mic_mode when isPhoneMode is true,
             // play_earphone_mode otherwise.
-            items.putLast(4,
+            items.putLast(ACTION_PLAY_MODE,
                     activity.getStringRes(isMicMode ? R.string.play_mic_mode :
                             R.string.play_earphone_mode));
         }
 
-        if (msg.canForward()) items.putLast(9,
+        // "More" always closes the list.
+        if (inRecordActivity && msg.canForward()) items.putLast(ACTION_MORE,
                 activity.getStringRes(R.string.more));
     }
 }
